The browser page test says too little when it fails. If the held-back message turns up, the assertion fails with no text at all, and if the expected notice never comes, nothing tells the developer what was on the screen instead. The screen is also never examined while the web page is still in front, so a notice that shows there and disappears again goes unnoticed. Each failure should say which message was wrong, whether the page was in front or already left, and which texts the screen showed. Every existing check must remain.

The test pushes "held back", idles the main looper for 300 ms, presses back, pushes "shown", and only then starts to record what the screen shows. Inside the wait it collects texts into `seen` and calls `assertFalse("held back" in seen)` on every round. That assertion has no message, so its failure is a bare `AssertionError` with a stack trace. The set that would explain the failure is in scope, but it never reaches the output.

There is also a gap in time. The rule under test is that a web page in front holds messages back, yet nothing reads the screen between the 300 ms idle and `onBackPressed()`. Suppose the notice wrongly appears over the page and is gone by the first round of the wait. Then `seen` never contains "held back", and the present lines pass if "shown" follows. If the notice does stay on the screen, the present lines fail, but the failure looks as if it belonged to the time after the page was left. I therefore want a check right after the idle, while the page is still in front.

Both checks ask the same question about different sets of texts, so I put them in one private helper, `assertHeldBack`, which takes the texts and a phrase for the phase. Passing a message string to two separate `assertFalse` calls would also work, but the wording would be duplicated and could drift apart. The texts from the front phase go into their own set, `inFront`, rather than into `seen`. Otherwise a later failure would list texts from before the back press as if they had been shown after it.

The missing notice needs different handling. `idleUntil` gets only the label "the in-app notice" and a condition that returns true or false, so it cannot know about `seen`. It probably throws when its time runs out, and I expect its message to be built from that label, though I have not confirmed either point. I catch what it throws and raise an `AssertionError` that names the awaited title and lists `seen`, with the original exception as the cause. Nothing is swallowed, and the original stack trace remains available. Catching `Throwable` is deliberate, because I do not want to depend on the exact type the wait uses.

If the held-back assertion stayed inside that block, its failure would be caught too and reported as a missing notice. So the condition now ends the wait when either title is in `seen`, and `assertHeldBack` runs directly after it. The test still stops in the same round in which the unwanted message appears. If both titles appear in one round, the test still fails, as the present assertion does, because the held-back check does not care about "shown".

Take a round in which `seen` becomes "held back" and "new message". Today that gives an `AssertionError` whose message is null. With the new lines it reads: "held back" must not show after the web page was left, but the screen showed [held back, new message]. If the wait throws while `seen` contains only "Help", the new error says that "shown" did not show after the web page was left and that the screen showed [Help]. An empty set prints as [], which is useful too, because it says that no text was found at all.

The two titles now occur in the pushes, the wait condition and the failure texts, so I make them private constants. A typo in one copy of "held back" would be harmful here: the negative check would look for a title nobody pushed and would pass for ever. The values themselves stay the same.

This is a test, so what it pins down is the point of the work: the held-back title is absent with the page in front, it is still absent after the page is left, and the next title does appear. The 300 ms idle, the 100 ms steps and the label given to `idleUntil` do not need to change. On a passing run the only addition is one more reading of the screen before the back press.

@@ -23,6 +23,12 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+/** The title of the message pushed while the web page is in front. */
+private const val HELD_BACK = "held back"
+
+/** The title of the message pushed once the user has left the web page. */
+private const val SHOWN = "shown"
+
 /**
  * A web page in front holds in-app messages back (the browser page tells the message service,
  * which InitGlobalNotify set to listen, that it is in front); once the user leaves the page, the
@@ -34,6 +40,11 @@
 
     @After
     fun stop() = ShopServerHost.stop()
+
+    /** Fails if [texts] has the held back message, saying in which [phase] it showed and beside what. */
+    private fun assertHeldBack(texts: Set<String>, phase: String) = assertFalse(
+        "\"$HELD_BACK\" must not show $phase, but the screen showed $texts",
+        HELD_BACK in texts)
 
     @Test
     fun aWebPageInFrontHoldsInAppMessagesBack() {
@@ -51,17 +62,27 @@
             null, title, null, "agoo", null, null, null, activity.packageName,
             PushMsg(title, "new message", PushMsgExts(PushProData("OPERATE", PushData(title, 1, 1, "", true, "", "", ""))), "agoo")))
 
-        push("held back")
+        push(HELD_BACK)
         // the main thread shows pushed messages 200 ms after they arrive (later ones in that time replace them)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val inFront = mutableSetOf<String>() // what the screen showed before the user left the page
+        inFront.addAll(AppHost.shownTexts(activity.window.decorView))
+        assertHeldBack(inFront, "while the web page was in front")
         activity.onBackPressed()
-        push("shown")
+        push(SHOWN)
         val seen = mutableSetOf<String>() // what the screen showed meanwhile
-        ShopServerHost.idleUntil("the in-app notice") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            seen.addAll(AppHost.shownTexts(activity.window.decorView))
-            assertFalse("held back" in seen)
-            "shown" in seen
+        try {
+            ShopServerHost.idleUntil("the in-app notice") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                seen.addAll(AppHost.shownTexts(activity.window.decorView))
+                // the held back message ends the wait too: the check below then fails at once
+                HELD_BACK in seen || SHOWN in seen
+            }
+        } catch (e: Throwable) {
+            // the wait does not know what was on the screen instead
+            throw AssertionError(
+                "\"$SHOWN\" did not show after the web page was left; the screen showed $seen", e)
         }
+        assertHeldBack(seen, "after the web page was left")
     }
 }
